The favorites grid cannot be laid out differently by the screen that hosts it. The item spacing is fixed at 15, and the grid always uses whatever column count its layout manager starts with. A host that wants wider tiles on a phone or more columns on a tablet has no way to ask for that. I want a way to create the favorites screen with a chosen column count and item spacing that survives the fragment being recreated. Creating the fragment the way it is done today must still give exactly the current grid.

Today `onCreateView` builds the whole grid from constants. The item decoration is `new SpacingDecoration(15)`. The layout manager is `new GridLayoutManager()` with no column count, so it keeps its own default. Nothing the host passes in can reach these two values. The only way the fragment is built right now is with the plain constructor, `new FavoriteFragment()`, added to a list of pages. A host that wants a denser or sparser favorites grid would have to copy the fragment.

The usual way to configure a fragment is through its arguments bundle. The system keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. Plain public fields, like the existing `binding` and `subscription`, would be lost on recreation. The grid would then silently fall back to defaults after a rotation. So I store the values in a `Bundle` and read them back with `getArguments()` inside `onCreateView`. A static factory taking a column count and a spacing builds the fragment and fills the bundle. The argument key names are public constants so a host that builds its own bundle can use the same keys.

The defaults need care. I don't know which column count the no-argument `GridLayoutManager` uses, and I must not change it for existing callers. So I only call `setSpanCount` when a column count is actually present in the arguments. Otherwise the layout manager is left alone. For spacing the current value, 15, is in the code, so I name it as a private default and use it whenever no usable spacing is supplied.

Invalid values need the same care. `GridLayoutManager.setSpanCount` rejects counts below 1 with an exception, and a negative spacing makes no sense for a decoration. The factory leaves a key out of the bundle when its value is out of range, so the default applies. A host could still put a bad value into the bundle by hand, so `onCreateView` checks again. It reads the span with a fallback of 0 and applies it only when it is at least 1. It reads the spacing with a fallback of -1 and uses it only when it is at least 0. Otherwise it uses 15. An out-of-range value therefore degrades to today's behaviour instead of crashing the screen.

Here is how example inputs come out. With `new FavoriteFragment()`, `getArguments()` returns null. The spacing stays 15, `setSpanCount` is never called, and the grid is exactly what it is now. With the factory called as (3, 20), the bundle holds span 3 and spacing 20. The decoration is built with 20 and `setSpanCount(3)` runs before the layout manager is attached. With (0, -1), both keys are left out, the bundle is empty, and the result matches the plain constructor.

The rest of the view setup does not change. The required-view checks, the `isLike` query subscription on the main scheduler, the adapter wiring and the cleanup in `onDestroyView` all stay as they are. The callback that toggles `layoutNoData` still reaches `binding` the same way, so the empty-state handling is unaffected. Only the two values that feed the decoration and the layout manager now come from arguments when present. I also add the `android.os.Bundle` import and extend the file's header comment so it describes the optional arguments. Without that, the comment would still imply the grid is fixed.

I read `getArguments()` once into a local next to the spacing code and reuse it for the column count. The two reads sit a couple of lines apart in the same block. `setArguments` is only ever called from the factory, before the fragment is attached, which is when the platform allows it.

A test should pin down four things. A fragment made with the plain constructor builds a decoration of 15 and does not touch the span count. The factory with valid values puts both keys into the arguments, and the view picks them up. The factory with a zero column count and a negative spacing produces an empty bundle. A bundle built by hand with a span of 0 does not cause `setSpanCount` to throw.

@@ -4,12 +4,15 @@
  * adapter, then subscribes to a query for Data rows whose isLike flag is true. Results arrive on
  * the main thread through ResultObserver and ResultCallback, which is given the adapter. The
  * subscription kept in a field is cancelled in onDestroyView. Clicking a tile opens the wallpaper
- * screen with the clicked Data.
+ * screen with the clicked Data. The grid's column count and item spacing can be supplied through
+ * the fragment arguments; without them the layout manager's own column count and a spacing of 15
+ * are used.
  */
 package screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
      * reaching this view's adapter.
      */
     public Disposable subscription; // 保存订阅引用
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the layout manager keeps
+     * its own default column count.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the spacing passed to SpacingDecoration; when absent or negative 15 is used.
+     */
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_ITEM_SPACING = 15;
+
+    /**
+     * Creates a favorites grid with the given column count and item spacing. A column count below 1
+     * or a negative spacing is left out of the arguments, so the default applies for that value.
+     */
+    public static FavoriteFragment newInstance(int spanCount, int itemSpacing) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        if (spanCount >= 1) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (itemSpacing >= 0) {
+            args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onItemClick(Data data) {
         // requireContext throws IllegalStateException if the fragment is not attached, so a click
@@ -130,10 +160,20 @@
                     // Results are delivered on the main looper, so the callback can touch views.
                     subscription = setup.subscribe(new ResultObserver(callback));
                     //设置RecyclerView item间距
-                    SpacingDecoration spacingDecoration = new SpacingDecoration(15);
+                    Bundle args = getArguments();
+                    int itemSpacing = DEFAULT_ITEM_SPACING;
+                    if (args != null && args.getInt(ARG_ITEM_SPACING, -1) >= 0) {
+                        itemSpacing = args.getInt(ARG_ITEM_SPACING);
+                    }
+                    SpacingDecoration spacingDecoration = new SpacingDecoration(itemSpacing);
                     // 确认 Fragment 已附加到 Context
                     requireContext();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager();
+                    // Only an explicit column count of at least 1 overrides the layout manager's
+                    // default.
+                    if (args != null && args.getInt(ARG_SPAN_COUNT, 0) >= 1) {
+                        gridLayoutManager.setSpanCount(args.getInt(ARG_SPAN_COUNT));
+                    }
                     binding.listRecycler.setLayoutManager(gridLayoutManager);
                     binding.listRecycler.addItemDecoration(spacingDecoration);
                     // Item clicks from the adapter reach onItemClick of this fragment.
